The service test only ever pushes one sender, "Ayse", whose title is fixed inside the helper that builds data messages. It shows that a picture gets cached and survives a failed re-read, but not that the cache is per sender. A service that stored every picture under one shared entry, or let one sender's push overwrite another's, would still pass. The wanted outcome is a case where two senders with different pictures each end up with their own cached entry, and the second push leaves the first sender's entry and notification intact.

Today the data() helper puts "Ayse" into the title slot of every data message, and the picture comes from a block inside the first test. That block writes a 2x2 red bitmap as a JPEG into the temporary folder. Because of this the suite can only speak about one sender. The first test reads the cached picture back under "resim_ayse", and the comment there says the key is built from the title. So the key depends on who sent the message. That dependency is the part of the service nothing checks yet.

The gap is real because the assertions would hold even if the cache ignored the title. Suppose the service stored every picture under one fixed key. The first test would still find a non-empty "resim_ayse" if the fixed key happened to be that one, so that exact failure would not be caught. It would not catch a service that keys by title but forgets to skip overwriting when the title changes. Nor would it catch one that clears other entries when it caches a new picture. None of these can show up with a single sender.

To test more than one sender, the title has to become a parameter of data(). The helper is private and every call to it sits in the first test, so I can change its signature to take the title first and update the two call sites. I prefer this to an overload that defaults to "Ayse". With an overload the existing test would still hide who the sender is. With an explicit title, the reader sees where the "ayse" in "resim_ayse" comes from. The Javadoc on data() says all its keys become message data. I extend it to say the title is what the picture cache key is built from, and the header comment needs the same update since it describes what data() builds.

The picture-writing block also has to be reusable, because the new case needs two pictures with different contents. I move it into a small helper that takes a file name and a colour and returns the file. It still writes a 2x2 bitmap of that one colour as a JPEG at quality 100, just as the inline block does for red. The first test then calls it with "ayse.jpg" and Color.RED. The bytes on disk are exactly what they are today, so nothing the first test checks changes. The comment about a real, decodable picture at a file: URI moves onto the helper, where it stays true.

For the new case I write a red picture for "Ayse" and a blue one for "Mehmet". Two different colours matter. If both files held the same pixels, two equal cache entries could not show whether the second push wrote its own picture or copied the first sender's. Red and blue JPEGs differ in their bytes, and whatever the service caches is probably derived from the decoded picture. The two entries should therefore differ whether it stores the file's bytes or re-encodes the bitmap.

The flow is this. Push Ayse's message with an empty tag, read "resim_ayse" and require it to be non-empty. Then push Mehmet's message with the tag "sohbet". After that, "resim_mehmet" must be non-empty and must differ from Ayse's entry, and "resim_ayse" must still equal the value recorded after the first push. The key "resim_mehmet" rests on the same rule the first test already relies on, that the title is lower-cased and prefixed to form the key. "Ayse" giving "resim_ayse" is the only evidence of that rule, so I keep the new title plain ASCII. That way case handling is the only transformation in play, and no locale-sensitive letters can muddy it.

Take the two pushes under the present lines. There is no way to express the second sender: data() always says "Ayse". A second push with a blue picture would land on "resim_ayse". Because the first test shows an existing entry is kept, it would probably be ignored. So the suite cannot tell a per-sender cache from a single-slot one. Under the new lines the first push gives "resim_ayse" some value A and "resim_mehmet" stays empty. The second push gives "resim_mehmet" some value M with M not equal to A, and "resim_ayse" is still A.

The notifications belong in the same case, because tags decide which ones coexist. The first test establishes that an empty tag posts under "genel" with id 0, and that a tag of "sohbet" posts under that tag with id 0. Giving the two senders different tags means both notifications should be present at the end. I check that the "sohbet" notification carries "Mehmet" as its title. After the second push I check that the "genel" one still carries "Ayse". Had I used the same tag for both, the second post would replace the first under the same tag and id, and the case would say nothing about coexistence.

The check that the entries differ needs assertNotEquals, which this file does not import yet. It is part of JUnit 4's Assert class alongside the methods already imported statically. So the only new import is that static one, placed in alphabetical order between assertFalse and assertTrue. I need nothing else new. SharedPreferences, PreferenceManager, Color, File and FileOutputStream are all imported already and used the same way.

Nothing gets loosened. Every assertion in the first test keeps its value and its order. This covers the "genel" title and text, the "bildirim" channel, the MainActivity tap intent and its "url" extra, the non-empty cache, the deleted file, the unchanged cache after the second push, and the live content intent. Only the way the picture and the message are built moves into helpers. The plain notification test and the token test are untouched.

One edge to keep in mind is that the temporary folder is fresh for each test, and "ayse.jpg" is created only once within a test. So the new case can use its own "ayse.jpg" without clashing with the first test's file. newFile would throw if a name were reused inside one test. The two names in the new case differ, so that cannot happen.

Another edge is preferences state between tests. Robolectric probably resets the application and its default shared preferences for each test. If it did not, "resim_ayse" could already hold the first test's red picture when the new case starts. The new case pushes the same red colour for Ayse, so even then the recorded value would be consistent within the case. Its assertions compare values taken inside the same test, never against a constant.

What the new case pins down, then, is that the picture cache is keyed per sender title and that caching one sender's picture leaves another's alone. It also pins down that notifications under different tags stand side by side. These are the properties a user relies on when several people message them. They fail quietly if the service collapses everything into one entry or one notification. The helpers are small enough that further sender-specific cases can be added later without repeating the bitmap-writing block.

@@ -2,13 +2,15 @@
  * Starts MyFirebaseMessagingService with the intents the push system sends and checks the
  * notifications, cached picture and log it leaves behind. push() builds the service and delivers
  * one start command, whose action picks onMessageReceived or onNewToken. data() builds a data-only
- * message whose picture URL points at a JPEG file in a temporary folder. Notifications are read
- * back from Robolectric's shadow NotificationManager by tag and id.
+ * message from a sender's title whose picture URL points at a JPEG file that writePicture() leaves
+ * in a temporary folder. Notifications are read back from Robolectric's shadow NotificationManager
+ * by tag and id.
  */
 package com.zenrenix.eta.whats7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,27 @@
     }
 
     /**
+     * Writes a 2x2 bitmap of one colour as a JPEG file in the temporary folder, which gives the
+     * service a real, decodable picture at a file: URI.
+     */
+    private File writePicture(String name, int color) throws Exception {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(new int[]{color, color, color, color}, 2, 2, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
      * None of these keys starts with the notification. prefix, so all of them become the message's
-     * data.
+     * data. The title names the sender, and the cached picture's key is built from it.
      */
-    private Bundle data(String pictureUrl, String tag) {
+    private Bundle data(String title, String pictureUrl, String tag) {
         Bundle data = new Bundle();
         data.putString("link", "http://localhost/mesaj/5");
         data.putString("profil_pic", pictureUrl);
-        data.putString("title", "Ayse");
+        data.putString("title", title);
         data.putString("body", "Merhaba");
         data.putString("tag", tag);
         return data;
@@ -74,14 +89,8 @@
 
     @Test
     public void dataPushPostsANotificationThatOpensTheLinkAndCachesThePicture() throws Exception {
-        File picture = folder.newFile("ayse.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 2x2 red bitmap saved as JPEG gives the service a real, decodable picture at a
-            // file: URI.
-            Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        push(FirebaseMessagingService.MESSAGING_EVENT, data(picture.toURI().toString(), ""));
+        File picture = writePicture("ayse.jpg", Color.RED);
+        push(FirebaseMessagingService.MESSAGING_EVENT, data("Ayse", picture.toURI().toString(), ""));
 
         // A message with an empty tag is posted under the tag genel, with id 0.
         Notification notification = notifications().getNotification("genel", 0);
@@ -100,7 +109,7 @@
         // With the file gone, the second push cannot read the picture, so an unchanged cache entry
         // shows the cached copy was kept rather than overwritten.
         assertTrue(picture.delete());
-        push(FirebaseMessagingService.MESSAGING_EVENT, data(picture.toURI().toString(), "sohbet"));
+        push(FirebaseMessagingService.MESSAGING_EVENT, data("Ayse", picture.toURI().toString(), "sohbet"));
         assertEquals("Ayse", notifications().getNotification("sohbet", 0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(cached, preferences.getString("resim_ayse", ""));
         // The second notification leaves the first one's tap intent live.
@@ -129,4 +138,26 @@
         push(FirebaseMessagingService.NEW_TOKEN, new Bundle());
         assertEquals("Token refreshed", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
     }
+
+    @Test
+    public void eachSenderKeepsItsOwnCachedPicture() throws Exception {
+        // Different colours make the two pictures, and so their cached copies, tell apart.
+        File ayse = writePicture("ayse.jpg", Color.RED);
+        File mehmet = writePicture("mehmet.jpg", Color.BLUE);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        push(FirebaseMessagingService.MESSAGING_EVENT, data("Ayse", ayse.toURI().toString(), ""));
+        String cachedAyse = preferences.getString("resim_ayse", "");
+        assertFalse(cachedAyse.isEmpty());
+
+        push(FirebaseMessagingService.MESSAGING_EVENT, data("Mehmet", mehmet.toURI().toString(), "sohbet"));
+        assertEquals("Mehmet", notifications().getNotification("sohbet", 0).extras.getString(Notification.EXTRA_TITLE));
+        // The second sender's picture is cached under a key built from its own title...
+        String cachedMehmet = preferences.getString("resim_mehmet", "");
+        assertFalse(cachedMehmet.isEmpty());
+        assertNotEquals(cachedAyse, cachedMehmet);
+        // ...and the first sender's entry and notification stay as they were.
+        assertEquals(cachedAyse, preferences.getString("resim_ayse", ""));
+        assertEquals("Ayse", notifications().getNotification("genel", 0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
